The test primitiveListIteratorsWriteTheReturnedElement is meant to show that set writes the element that next last returned, but it accepts iterators that do not do this. The values that next returns for the double, float and char lists are ignored. The short, float and char lists are only ever written at index 0, and the double list only at index 1, so an iterator that always writes one fixed slot still passes. The test should fail for such iterators on all four lists, and for a next that returns the wrong element. Every existing check must stay.

The method name makes a precise promise: an iterator writes the element it has just returned. That has two halves, what next returns and where set lands, and the test has to tie them together. At present it mostly checks the second half, and only at one position per list. For the double, float and char lists the result of next is thrown away, so nothing shows that the written slot is the returned one.

The clearest hole is a set that ignores the cursor and always writes index 0. On the float list { 1, 2 }, one next and then set(7) leaves { 7, 2 }, exactly what the assertion expects. The char list behaves the same with { 'z', 'b' }, and so does the short list, where 7 lands at index 0 and 2 stays at index 1. With a second step the fault shows: set(8) on the float list has to give { 7, 8 }, while the faulty iterator gives { 8, 2 } and the comparison fails.

The double list has the mirror problem. Its only write comes after two calls to next and is expected at index 1, the last slot, so a set that always writes the last element yields { 1, 5 } and passes. I want a write at index 0 there too. A fresh iterator, one next that must return 1.0, and set(4.0) should turn { 1, 5 } into { 4, 5 }; the faulty one leaves { 1, 4 } and is caught.

I could interleave next and set on the double list as on the others, but that would lose a case worth having. Two calls to next with no set between them are what distinguish the last returned element from the first one. So I keep that sequence, assert 1.0 and 2.0 as the returned values, and check that nextIndex moves to 1 and then 2. The write at index 0 becomes a separate step with its own iterator, which also shows that a new iterator starts from the beginning.

The order of that extra step matters because of the binarySearch check for Double.NaN. It runs on the list as it stands after the first write, { 1, 5 }, and expects -1. I don't want to alter the input of an unrelated assertion, so the fresh iterator comes after it and the search still sees the same contents.

For the other three lists the second step is the natural extension. The first write and its assertion stay as they are, then next must return the untouched second element, and set must change that element alone. Checking both slots after the second write is essential: looking only at index 1 would miss a set that writes both. On the short list I also check nextIndex around the second step, since a set that moves the cursor would show up there. For float and char I leave nextIndex out, because the test does not already call it on those iterators and the returned values show the movement well enough.

There are a few typing details. Float and double comparisons need the three-argument assertEquals, with a zero delta because these small values are exact. I pass float literals for the float list so the comparison stays in that type. Comparing a char literal with the char result resolves to the numeric form of assertEquals, so no cast is needed, though a failure would print character codes rather than letters. That is acceptable here.

The comment above the float list speaks of a single next followed by set, which would no longer be true, so it has to describe both steps. The method's doc comment only explains the timeout; I add what the test demands of every list and leave the 10000 limit alone. Nothing outside the test needs to change if the iterators keep the usual cursor contract, which they probably do. If one of them fails the stronger checks, that is a real defect in that list, and the test should not be softened to hide it.

@@ -48,6 +48,8 @@
     }
 
     /**
+     * Every list is stepped to its last element. Each next must return the element at its index,
+     * and each set must write that element and leave the other one alone.
      * The timeout makes an iterator that never ends fail the test instead of stalling the run.
      */
     @Test(timeout = 10000)
@@ -62,31 +64,56 @@
         si.set((short) 7);
         assertEquals(7, s.get(0));
         assertEquals(2, s.get(1));
+        // The second step returns the untouched 2, and set now writes index 1. The 7 at index 0
+        // stays, and set does not move the iterator.
+        assertEquals(1, si.nextIndex());
+        assertEquals(2, si.next());
+        si.set((short) 8);
+        assertEquals(7, s.get(0));
+        assertEquals(8, s.get(1));
+        assertEquals(2, si.nextIndex());
 
         ArrayListDouble d = new ArrayListDouble(2);
         d.add(1.0);
         d.add(2.0);
         ArrayListDouble.ListIterator di = d.listIterator();
         assertEquals(0, di.nextIndex());
-        // After two calls to next, set writes to index 1, giving 1, 5.
-        di.next();
-        di.next();
+        // Both calls to next come before the set, so it must write the 2.0 returned last and not
+        // the 1.0 returned first. That is index 1, giving 1, 5.
+        assertEquals(1.0, di.next(), 0);
+        assertEquals(1, di.nextIndex());
+        assertEquals(2.0, di.next(), 0);
+        assertEquals(2, di.nextIndex());
         di.set(5.0);
         assertArrayEquals(new double[] { 1, 5 }, d.toArray(), 0);
         assertEquals(-1, d.binarySearch(Double.NaN));
 
-        // The float and char lists are built from arrays, and a single next followed by set
-        // rewrites index 0.
+        // A fresh iterator starts at index 0 again. One next followed by set writes there and
+        // not to the last element, giving 4, 5.
+        di = d.listIterator();
+        assertEquals(0, di.nextIndex());
+        assertEquals(1.0, di.next(), 0);
+        di.set(4.0);
+        assertArrayEquals(new double[] { 4, 5 }, d.toArray(), 0);
+
+        // The float and char lists are built from arrays. The first next and set rewrite index 0
+        // only, and the second next and set rewrite index 1 only.
         ArrayListFloat f = new ArrayListFloat(new float[] { 1, 2 });
         ArrayListFloat.ListIterator fi = f.listIterator();
-        fi.next();
+        assertEquals(1f, fi.next(), 0f);
         fi.set(7);
         assertArrayEquals(new float[] { 7, 2 }, f.toArray(), 0);
+        assertEquals(2f, fi.next(), 0f);
+        fi.set(8);
+        assertArrayEquals(new float[] { 7, 8 }, f.toArray(), 0);
         ArrayListChar c = new ArrayListChar(new char[] { 'a', 'b' });
         ArrayListChar.ListIterator ci = c.listIterator();
-        ci.next();
+        assertEquals('a', ci.next());
         ci.set('z');
         assertArrayEquals(new char[] { 'z', 'b' }, c.toArray());
+        assertEquals('b', ci.next());
+        ci.set('y');
+        assertArrayEquals(new char[] { 'z', 'y' }, c.toArray());
     }
 
     @Test
